DownWallpaperDialog does not behave correctly when one instance is reused or changed after it opens. Each time its view is initialised again, the same entries are added on top of those already in the list, so a second showing offers every option twice. Also, a listener assigned while the dialog is open is ignored, and choices still go to the earlier one.

The dialog should offer each entry once however often its view is built, and an open dialog should report to the listener most recently assigned. A dialog shown once with its listener set beforehand must behave as today.

Both faults have the same root: state is tied to the wrong lifetime. The dialog object can outlive a single view, and listener is a public var that can change at any time. The present code behaves as though the view is initialised once and the listener never changes after that.

The duplication comes from loadShareApps. Its loop over titles.indices builds one ShareAppInfo per title and appends it to shareApps, which belongs to the dialog and not to the view. Nothing empties that list before the loop. With two titles, the first initialisation leaves two entries, 壁纸 and 下载. If the same instance is dismissed and shown again, the loop probably runs a second time on the same list and leaves 壁纸, 下载, 壁纸, 下载, and a third showing would give six entries. Emptying shareApps just before the loop makes every run end with exactly two.

The listener fault is in setupRecyclerView. It constructs ShareAdapter(listener, this), so the adapter receives the value that listener holds at that moment, and the comment there admits that a later assignment does not reach it. Suppose the dialog opens with listener A and the owner then assigns B. Today the property holds B while the adapter in the list was built with A. The assignment looks successful and has no effect on the open list.

The adapter gets its listener through the constructor, so the reliable remedy is to build a new adapter when the listener changes. I give the property a setter that stores the value and, if there is both an adapter and a view, binds a fresh adapter and loads the entries into it. In the example, the list then shows an adapter built with B. Wrapping the listener in a forwarding object would avoid the rebuild, but it would have to implement every ShareListener method and be kept in step with that interface. A setter on ShareAdapter would mean changing another class for something this dialog can settle by itself.

Calling setupRecyclerView again from the setter is tempting, but it would crash. That function also attaches a new PagerSnapHelper, and attaching a second helper to a RecyclerView that already has one throws an IllegalStateException, because a fling listener is already set. I therefore move only the adapter construction and its assignment into a private bindAdapter, which setupRecyclerView calls too. The layout manager and the snap helper stay in setupRecyclerView, so a listener change touches neither.

The two fixes depend on each other. A new adapter starts without data, so the setter has to call loadShareApps, and without the emptied list each listener change would itself add two more entries. The condition in the setter covers the other moments. In newInstance the assignment happens before any adapter exists, so it only stores the value as before. After the view is gone the adapter property may still hold the old adapter, and the view check prevents a lookup that would fail on the cast to RecyclerView. The next initialisation then picks up the stored listener.

There are a few effects to accept. Assigning a listener to an open dialog now touches the RecyclerView, so it has to happen on the main thread. The adapter property then refers to a new object, so code that kept the old one would be holding a detached adapter. Anything a caller had put into shareApps itself is dropped at the next load. The comments on the class and in setupRecyclerView say that a late listener is lost, so they have to change as well.

A test should show one instance, dismiss it, show it again and expect shareApps to hold two entries. Another should open the dialog with A, assign B, choose an entry and expect only B to be called, with no exception and still two entries. A third should assign B between two showings and expect the second showing to report to B.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored, full-width dialog whose horizontal, page-snapping list is filled from
  * three parallel arrays of titles, icons and package names. initViews must create the adapter
  * before loading entries, because loadShareApps passes its data on only through a null-safe call
- * and would otherwise drop it without notice. The listener from newInstance reaches the adapter
- * only when setupRecyclerView runs, so it has to be set before the view is initialised. View
- * lookups go through a per-id cache that is emptied when the view is destroyed.
+ * and would otherwise drop it without notice. Each load starts from an empty list, so an instance
+ * whose view is built again shows every entry once. An adapter keeps the listener it was built
+ * with; assigning the listener while the view exists therefore binds a new adapter and loads the
+ * entries into it. View lookups go through a per-id cache that is emptied when the view is
+ * destroyed.
  */
 package com.android.mvideo.tools.dialog
 
@@ -23,6 +25,15 @@
 class DownWallpaperDialog : BaseDialog() {
     var adapter: ShareAdapter? = null
     var listener: ShareListener? = null
+        set(value) {
+            field = value
+            // Before the view is initialised, and after it is destroyed, storing the value is
+            // enough: setupRecyclerView reads it when it builds the next adapter.
+            if (adapter != null && view != null) {
+                bindAdapter()
+                loadShareApps()
+            }
+        }
 
     val titles: Array<String> = arrayOf("壁纸", "下载")
     val icons: Array<Int> = arrayOf(
@@ -44,13 +55,19 @@
         loadShareApps()
     }
 
+    private fun bindAdapter() {
+        // The adapter receives this dialog and the listener as it stands at this moment, so the
+        // listener setter calls this again for an open dialog. The new adapter has no data until
+        // loadShareApps runs.
+        adapter = ShareAdapter(listener, this)
+        (findViewById(R.id.mRVShare) as RecyclerView).adapter = this.adapter
+    }
+
     fun setupRecyclerView() {
-        // The adapter receives this dialog and the listener as it stands at this moment; a
-        // listener assigned later does not reach it.
-        adapter = ShareAdapter(listener, this)
+        // Runs once per view: attaching a second snap helper to the same list would throw.
         (findViewById(R.id.mRVShare) as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-        (findViewById(R.id.mRVShare) as RecyclerView).adapter = this.adapter
+        bindAdapter()
 
         // 增加磁性滚动
         val snapHelper = PagerSnapHelper()
@@ -60,6 +77,9 @@
     fun loadShareApps() {
         // The three arrays are read by the same index, so they must stay the same length; with two
         // titles this builds two entries.
+        // The loop appends to shareApps, which outlives the view, so entries from an earlier load
+        // are dropped first.
+        shareApps.clear()
         for (i in titles.indices) {
             val shareAppInfo = ShareAppInfo(
                 titles[i], icons[i], packageNames[i]
